The launcher test never clicks a bottom tab after a pick from the "more" menu. Once the home tab is clicked, the test opens the menu twice and stops. A menu pick replaces the content without passing through the tabs. The tab the user last clicked may therefore still look selected, and clicking it again could leave the menu's fragment on screen. The current sequence would not catch that.

After any menu choice, every bottom tab should bring its own fragment back, including the tab clicked just before the menu. This should hold for both menu items.

The one test today builds the activity and checks that CommunityFragment is in fl_main_content. It then clicks rb_course, rb_live, rb_me and rb_home, checking the fragment after each click. Finally it calls chooseFromMoreMenu twice, for ll_tushu and ll_shenlun, and checks BookFragment and then ModifyFragment. The method ends there, so no tab click ever follows a menu choice.

That is the gap. The tabs are named rb_ and are probably radio buttons in a group. A menu item is chosen from a popup that the tabs do not own, so after a pick the checked tab has most likely not moved. It is still whichever tab was clicked last, which is rb_home in the current sequence.

Clicking a radio button that is already checked changes no state. If the activity swaps fragments in response to a change of the checked tab, that click does nothing, and the user stays on the book or modify screen with no way back through the highlighted tab. The present test passes whether or not that happens, because it never makes that click.

Take the existing sequence as an example. After the last step, ModifyFragment is shown and rb_home is the last tab clicked. A further click on rb_home should give CommunityFragment. Today nothing asserts that. With the new lines, the first test ends with that click followed by assertShown for CommunityFragment. If the activity ignores the click, the check reports ModifyFragment where CommunityFragment was expected.

One case is not enough, though. The trap exists for every tab, since whichever tab was clicked before the menu is the one that may still be checked. It also exists for both menu items. I want a second test that, for each tab and each menu item, does three things in order: click the tab and check its fragment, choose the item and check the item's fragment, then click the same tab again and check that the tab's fragment is back. With four tabs and two items, that covers eight round trips in one method.

For instance, take rb_live with ll_shenlun. The test checks LiveFragment, then ModifyFragment, then LiveFragment again. The inner loop also covers the second menu item starting from a tab that is already showing its own fragment, which is the plain case.

To drive those loops I need the tabs and menu items paired with their fragments. I am adding four static arrays to the class: the tab ids with the tab fragments, and the menu item ids with the menu fragments. They are paired by index, and a short comment on each pair says so. The ids and classes are the same ones the first test already uses.

I am leaving the first test's explicit step-by-step sequence as it is rather than rewriting it over the arrays. Its order is the point: it goes through every tab once, returns home, and then uses the menu. Turning it into a loop would make that harder to read, and every check it has stays. Both tests also start the activity the same way. So the Robolectric build line moves into a small launch helper, and the helper's comment takes over the note about setup() running create, start and resume. At the call site, the first test keeps a shorter comment saying why CommunityFragment is expected before any click.

I considered also asserting which tab is checked after a menu pick. The test cannot know what the app intends there, and the user-facing promise is about content, not highlighting. The new checks therefore stay on the fragment in the container, through the existing assertShown with its exact-class comparison. chooseFromMoreMenu is reused unchanged. Every call still clicks the anchor, looks up the latest popup after the click, checks that it is showing, picks the item and checks that the popup is gone. Since each round trip shows a fresh popup, the ordering note in its comment still holds. The @BeforeClass server setup runs once for the class, so it also precedes the new test's activity.

The header comment claims there is one test calling the helpers in turn, which will no longer be true. I am rewording it to describe both tests and what the second one targets, while keeping the lines about what each helper expects. After the change, a correct activity passes both tests. An activity that only reacts to a change of the checked tab fails at the first return to an already-checked tab: rb_home in the first test, and rb_home with ll_tushu at the start of the second.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric and checks which fragment class sits in the main
- * content container after each bottom-tab click and after two picks from the popup menu. The one
- * test calls its two helpers in turn. chooseFromMoreMenu expects the popup to open when the menu
- * anchor is clicked and to close once an item is chosen. assertShown reads whatever fragment the
- * container holds at that moment, so it must follow each click.
+ * content container after each bottom-tab click and after two picks from the popup menu. The first
+ * test walks the tabs and then the menu in one sequence; the second goes back to each tab after a
+ * menu pick, when that tab may still be the checked one. Both call the same two helpers.
+ * chooseFromMoreMenu expects the popup to open when the menu anchor is clicked and to close once an
+ * item is chosen. assertShown reads whatever fragment the container holds at that moment, so it
+ * must follow each click.
  */
 package pridera.pridera.Activity;
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom tabs, each paired with the fragment at the same index in TAB_FRAGMENTS. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_course, R.id.rb_live, R.id.rb_me};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            CommunityFragment.class, courseFragment.class, LiveFragment.class, MeFragment.class};
+
+    /** The "more" menu items, each paired with the fragment at the same index in MENU_FRAGMENTS. */
+    private static final int[] MENU_ITEMS = {R.id.ll_tushu, R.id.ll_shenlun};
+    private static final Class<?>[] MENU_FRAGMENTS = {BookFragment.class, ModifyFragment.class};
+
     /**
      * Runs once, before any test in the class, so the server setup exists before any activity is
      * built; the return value is not used.
@@ -46,9 +57,9 @@
 
     @Test
     public void eachTabAndMenuItemShowsItsFragment() {
-        // setup() takes the activity through create, start and resume, so the default fragment is
-        // already attached and CommunityFragment is expected without any click.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The default fragment is attached at launch, so CommunityFragment is expected without any
+        // click.
+        MainActivity activity = launch();
         assertShown(activity, CommunityFragment.class);
 
         TestApp.click(activity.findViewById(R.id.rb_course));
@@ -66,6 +77,27 @@
         assertShown(activity, BookFragment.class);
         chooseFromMoreMenu(activity, R.id.ll_shenlun);
         assertShown(activity, ModifyFragment.class);
+        // The home tab was the last one clicked and the menu picks need not have moved the checked
+        // tab off it; clicking it now must still swap CommunityFragment back in.
+        TestApp.click(activity.findViewById(R.id.rb_home));
+        assertShown(activity, CommunityFragment.class);
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAgainAfterAMenuChoice() {
+        MainActivity activity = launch();
+        for (int t = 0; t < TABS.length; t++) {
+            for (int m = 0; m < MENU_ITEMS.length; m++) {
+                TestApp.click(activity.findViewById(TABS[t]));
+                assertShown(activity, TAB_FRAGMENTS[t]);
+                chooseFromMoreMenu(activity, MENU_ITEMS[m]);
+                assertShown(activity, MENU_FRAGMENTS[m]);
+                // A menu pick need not move the checked tab, so the tab clicked above may still be
+                // the checked one; clicking it again must still bring its fragment back.
+                TestApp.click(activity.findViewById(TABS[t]));
+                assertShown(activity, TAB_FRAGMENTS[t]);
+            }
+        }
     }
 
     /**
@@ -83,6 +115,14 @@
     }
 
     /**
+     * setup() takes the activity through create, start and resume, so the default fragment is
+     * already attached when this returns.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Compares exact classes, so a subclass of the expected fragment would fail this check.
      */
     private static void assertShown(MainActivity activity, Class<?> fragmentClass) {
